ADpaAccess and IADpaProjectModel are meant to be two views of one project model, but each fetches and caches its own. If the persistency settings hand out different objects, an injector can end up with two models side by side. A project model of the wrong type surfaces only as a bare ClassCastException.

Within one injector both types must always resolve to the same object. An unsuitable project model should give a provisioning error naming the model's class and the type it cannot serve. ADpaAccess may from then on require a valid ADpa project model to exist.

The module binds ADpaAccess and IADpaProjectModel with two separate lambdas. Each one calls ppsProvider.get().getProjectModel(), casts the result and sits in its own singleton scope. The comment on the second lambda says it has the same source object as the first, but nothing in the bindings enforces that. The claim holds only while the settings provider and getProjectModel() give the same object on both occasions, and those occasions can lie far apart, because each lambda runs when its own type is first needed.

A concrete case shows the gap. Suppose the settings are not scoped, or getProjectModel() replaces its object between calls, so that the first call gives model A and the second gives model B. Today, injecting ADpaAccess first caches A under ADpaAccess, and injecting IADpaProjectModel later caches B under IADpaProjectModel. IProjectModelBase and IProjectModel are linked to IADpaProjectModel, so they follow B. Code that changes something through one view then never sees it through the other, and nothing fails to reveal it. Whether the real settings ever do this still has to be checked, but the module should not depend on it.

The remedy is to have one place that asks the settings for the model. I make IADpaProjectModel that place, since the other project model interfaces already resolve to it, and I derive ADpaAccess from the injected IADpaProjectModel. With the same example, whichever type is requested first, getProjectModel() is called once, A is cached as IADpaProjectModel, and ADpaAccess is that same A. The order of injection stops mattering.

I considered keeping the lambdas and having the ADpaAccess one call a provider of IADpaProjectModel. That would fix the identity problem, but a lambda given to toProvider tells Guice nothing about what it needs, so the link between the two types would stay hidden in its body. Methods annotated with @Provides state their needs as parameters. The injector then knows that ADpaAccess depends on IADpaProjectModel and that this depends on IProjectPersistencySettings, and error messages can show that chain. It also removes the need to obtain a provider inside configure() and to explain when it may be called.

The second weakness is the cast. If the settings hold a model that is not an ADpa one, say an object of a class OtherModel that implements only IProjectModel, the lambda throws a ClassCastException, which Guice wraps as an error in a custom provider. The reader has to work back from a cast to the actual mistake, which is that the settings carry the wrong kind of model. With a type check ahead of the cast, the same input gives a ProvisionException whose message contains OtherModel's full class name and the name of IADpaProjectModel. One small generic helper serves both types, so the wording is identical for each.

The helper takes the model as Object and uses Class.isInstance and Class.cast. That way it relies neither on the declared return type of getProjectModel() nor on any static relation between IADpaProjectModel and ADpaAccess. A null model passes through it untouched, because Guice already rejects null at an injection point that does not allow it, and a message about a wrong class would mislead there.

Routing ADpaAccess through IADpaProjectModel does narrow one thing. A model that is an ADpaAccess but not an IADpaProjectModel can be injected as ADpaAccess today and will be refused afterwards. Likewise, with a null model, a lookup through a Provider of ADpaAccess can return null now and will fail afterwards, since the method parameter does not accept null. Both situations contradict the module's own premise that one object serves all these types, so I accept them. What I would still check is that the project model does not itself ask for ADpaAccess while it is being built, because that would now be a cycle through IADpaProjectModel.

Scoping stays as it is: both types remain singletons per injector, so in the development stage nothing is fetched before it is needed. The header comment and the comment above the IProjectModelBase binding both describe the old provider, so they need new wording. The Provider import goes away, and Provides and ProvisionException come in.

A test should use settings whose getProjectModel() returns a fresh suitable model on each call and assert that ADpaAccess, IADpaProjectModel and IProjectModel are the same instance, once with ADpaAccess requested first and once last. A second test should supply a model of an unsuitable class and assert that the ProvisionException message names both that class and the requested type. A third could use a model that is an IADpaProjectModel but not an ADpaAccess, and check that only the ADpaAccess request fails.

@@ -3,12 +3,15 @@
  * MicrosarPlatformBindings.bindAmsr. The project model interfaces, ADpaAccess and the target
  * folder manager all come back to the project model held by the injected
  * IProjectPersistencySettings. Persistency settings are built through an assisted-inject factory.
- * The project model itself is obtained lazily through a provider and cached per injector.
+ * The project model itself is fetched from the settings in one place, provideProjectModel, and
+ * cached per injector; ADpaAccess is derived from that cached object, so all project model types
+ * resolve to the same instance.
  */
 package com.vector.cfg.persistency.adpa.internal;
 
 import com.google.inject.AbstractModule;
-import com.google.inject.Provider;
+import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.vector.cfg.core.sip.amsr.IProjectSipContentLocationServiceAmsr;
@@ -34,7 +37,7 @@
     @Override
     protected void configure() {
         // IProjectModelBase and IProjectModel both point at IADpaProjectModel, so the object
-        // yielded by the project-model provider below serves all three types.
+        // yielded by provideProjectModel below serves all three types, and ADpaAccess as well.
         MicrosarPlatformBindings.bindAmsr(binder(), IProjectModelBase.class).to(IADpaProjectModel.class);
         MicrosarPlatformBindings.bindAmsr(binder(), IProjectModel.class).to(IADpaProjectModel.class);
         MicrosarPlatformBindings.bindAmsr(binder(), IPersistencySettingsLoaderBuilder.class).to(PersistencySettingsLoaderBuilder.class);
@@ -54,16 +57,7 @@
         install(new FactoryModuleBuilder().implement(IProjectPersistencySettings.class, ProjectPersistencySettings.class)
                 .build(IProjectPersistencySettingsFactory.class));
 
-        // Both ADpaAccess and IADpaProjectModel are served by the project model of the persistency settings.
-        Provider<IProjectPersistencySettings> ppsProvider = getProvider(IProjectPersistencySettings.class);
-        // The provider obtained in configure() may only be called once the injector exists; the
-        // lambdas call it lazily, on first injection. The cast requires the settings' project
-        // model to also be an ADpaAccess, otherwise injecting ADpaAccess throws
-        // ClassCastException. Singleton scope caches the first object returned.
-        bind(ADpaAccess.class).toProvider(() -> (ADpaAccess) ppsProvider.get().getProjectModel()).in(Singleton.class);
-        // Same source object as ADpaAccess above, cached separately by its own singleton scope.
-        bind(IADpaProjectModel.class).toProvider(() -> (IADpaProjectModel) ppsProvider.get().getProjectModel())
-                .in(Singleton.class);
+        // IADpaProjectModel and ADpaAccess are bound by the @Provides methods below.
         
         // The explicit binding makes Guice check ADpaContentChecker's constructor when the
         // injector is created, instead of on first use.
@@ -72,4 +66,32 @@
         // The ARXML folders of the project's SIP, which the SIP location collector maps.
         bind(IProjectSipContentLocationServiceAmsr.class).to(ProjectSipContentLocationServiceAmsr.class);
     }
+
+    /**
+     * The only place that asks the persistency settings for their project model. The singleton
+     * scope keeps the first object returned.
+     */
+    @Provides
+    @Singleton
+    IADpaProjectModel provideProjectModel(IProjectPersistencySettings settings) {
+        return castProjectModel(settings.getProjectModel(), IADpaProjectModel.class);
+    }
+
+    /**
+     * Serves ADpaAccess from the cached project model, so both types are always the same object.
+     */
+    @Provides
+    @Singleton
+    ADpaAccess provideADpaAccess(IADpaProjectModel projectModel) {
+        return castProjectModel(projectModel, ADpaAccess.class);
+    }
+
+    private static <T> T castProjectModel(Object projectModel, Class<T> type) {
+        // A null model is passed on, Guice reports it at the injection point.
+        if (projectModel != null && !type.isInstance(projectModel)) {
+            throw new ProvisionException("The project model of class " + projectModel.getClass().getName()
+                    + " held by the persistency settings cannot be provided as " + type.getName());
+        }
+        return type.cast(projectModel);
+    }
 }
